Combine progress for a recording can freeze once the note list changes. After a note's position has been remembered, later saved segments trust that position only. If the note has moved, or the list has become shorter, the segment is silently ignored and the percent stays where it was. Progress should keep reaching the right note wherever it now sits, and the percent must still never go down. A note's position should be remembered as soon as it is found, even when that segment does not raise the percent, and a status change should really forget it.

The trouble is in onSegmentSaved, which has two branches that treat the same question differently. When the index map has no entry for the note id, it scans the list and compares ids. When the map has an entry, it takes the stored position and never scans again. The second branch does check the position before using it, but when the check fails it simply does nothing. The event is lost, and so is every later one for that note while the entry stays as it is.

A concrete case shows it. Say the list holds A, B and C, and C is cached at position 2 with a percent of 5. Then A leaves the list, so C sits at position 1 and the size is 2. A segment with segmentId 6 arrives for C. The map contains C, index is 2, and 2 < 2 is false, so the body is skipped. C stays at 5 although it is in the list and its recording moves on.

The other way to fail is a position that is in range but belongs to someone else. With X placed in front, the list becomes X, A, B, C, and position 2 now holds B. The bound passes, but the id comparison in the inner condition fails, so the update is skipped. That protects B from receiving C's progress, which is right and must stay. What is missing is the step after it, which is to look for where C has gone.

Nothing in the present lines repairs the entry either. The put call happens only in the branch taken when the map lacks the id, and a stale entry keeps that branch from being taken. Unless some other code clears the map when the list changes, which I would still have to check, one shift in the list is enough to freeze a note's progress until its old position happens to match again.

The status methods look as if they were meant to help here, since both onFileSaved and onNameChanged call remove on the index map. But they pass i, the list position, while the entries are stored under noteId. With a map keyed by note id, removing the boxed integer matches no key, so the call has no effect. It compiles because a map's remove accepts any object. The argument should be noteId, and then a status change really does forget the position.

My plan is to make the question "is the cached position still good" one small step with a clear answer. A private method, cachedIndexOf, returns the position when the entry exists, is below the list size and points at a note with the same id. In every other case it returns -1, and if a stale entry was there it removes it first. onSegmentSaved then scans whenever it gets -1, whether the note was never cached or has moved.

That lets the percent logic exist once. Today the comparison with segmentId, the setter, the list write and the row refresh are written in both branches, and the two copies have already drifted apart in what they check. After the change, the lookup settles index first, and a single block after it applies the update. The scan only records the position in index and in the map, and still stops at the first match.

I considered simply adding a rescan inside the else branch. It would cure the symptom, but it means a second copy of the loop and a third copy of the update. I also considered dropping the map and scanning every time. That is simpler and always correct, yet segments probably arrive often during a combine, and avoiding the repeated search is the whole point of the map. Checking one entry costs almost nothing, so I keep it.

Another option is to have the activity clear the map whenever it alters its notes. That relies on every place that adds, removes or sorts notes remembering to do so, and a single omission brings the freeze back. The listener already holds the id and can verify the entry on its own, so the check belongs where the position is used. If the activity does clear the map somewhere, that stays harmless: an absent entry just leads to a scan.

With the new lines the first example works out. cachedIndexOf finds 2, sees that 2 is not below 2, removes the entry and returns -1. The scan finds C at 1 and stores that. Then 5 < 6 holds, the percent becomes 6, and notifyItemChanged gets 1. In the second example the id at position 2 is B's, so the entry is dropped, the scan finds C at 3, and row 3 is refreshed. B is never touched.

One behaviour shifts on purpose. At present the position is cached only when the segment raises the percent, so a note at 5 that receives segmentId 3 is searched for again next time. I cache on every match, because the position is equally valid either way. The percent still stays at 5 and no row is refreshed, since 5 < 3 is false. The existing comment says the cache is not touched in that case, so it has to be reworded.

A note that is no longer in the list needs its own exit. The scan then ends without a match, index is still -1, and the method returns before reading the list. Without that return, get(-1) would throw where today nothing happens. Its stale entry is also gone by then, so the map does not keep ids for deleted notes once a segment has arrived for them. Each further segment for such an id costs a full scan, which seems acceptable.

Passing noteId to remove in the status methods has one small consequence. If another segment arrives after the file is saved, the first one scans and caches the position again instead of using the old entry. The result on the row is the same, at the cost of one search. The statu values 3 and 4 and the redraw of all rows remain as they are, and the header comment should now say when a cached position is dropped.

Tests should pin the two moved cases above, checking the percent, the refreshed row and the new map entry. They should also cover a segmentId equal to or below the current percent, where the entry appears but the row is not refreshed, and an id missing from the list with a stale entry, where nothing throws and the entry goes away. Last, after onFileSaved and after onNameChanged, the map should no longer contain the note's id.

@@ -2,7 +2,9 @@
  * Mirrors recording events onto NoteListActivity's note list, refreshing the adapter after each
  * change. A saved file sets the matching note's statu to 3, a name change sets it to 4, and each
  * saved segment can raise the note's combine percent. An index map from note id to list position
- * lets segment updates skip the linear search once a note's position is cached.
+ * lets segment updates skip the linear search once a note's position is cached. A cached position
+ * that no longer holds its note is dropped and the list is searched again. A status change also
+ * drops the note's cached position.
  */
 package app.garvotor.listeners;
 
@@ -43,7 +45,8 @@
             if (note.getNoteId().equals(noteId)) {
                 note = NoteListActivity.getNotes(activity).get(i);
                 note.setStatu(3);
-                NoteListActivity.getIndexMap(activity).remove(i);
+                // The map is keyed by note id, so the entry is removed by id, not by position.
+                NoteListActivity.getIndexMap(activity).remove(noteId);
                 NoteListActivity.getNotes(activity).set(i, note);
                 // All rows are redrawn after a status change, not just the matching one.
                 NoteListActivity.getAdapter(activity).notifyDataSetChanged();
@@ -53,54 +56,43 @@
     }
 
     /**
-     * 更新合并进度
+     * 更新合并进度，缓存的位置失效时重新查找笔记
      *
      * @param noteId
      * @param segmentId
      */
     @Override
     public void onSegmentSaved(String noteId, int segmentId) {
-        // The cached index is used only when the map has this id. Otherwise the list is scanned by
-        // id and the position is stored for later segments.
-        if (!NoteListActivity.getIndexMap(activity).containsKey(noteId)) {
+        // The cached index is used only while the note is still at that position. Otherwise the
+        // list is scanned by id and the position is stored for later segments.
+        int index = cachedIndexOf(noteId);
+        if (index < 0) {
             // 查找笔记，更新索引
             for (int i = 0; i < NoteListActivity.getNotes(activity).size(); i++) {
                 NoteInfo note = NoteListActivity.getNotes(activity).get(i);
                 if (note.getNoteId().equals(noteId)) {
-                    note = NoteListActivity.getNotes(activity).get(i);
-                    // The percent only grows: a segmentId at or below the current value is
-                    // ignored. For example, current 5 with segmentId 3 stays 5, and neither the
-                    // cache nor the row is touched.
-                    if (note.getCombinePercent() < segmentId) {
-                        note.setCombinePercent(segmentId);
-                        NoteListActivity.getNotes(activity).set(i, note);
-                        // The position is cached only after a real increase, so a note whose
-                        // reported segment was not higher is searched for again next time.
-                        NoteListActivity.getIndexMap(activity).put(noteId, i);
-                        NoteListActivity.getAdapter(activity).notifyItemChanged(i);
-                    }
-                    // The loop stops at the first id match even when no update was made.
+                    // The position is cached on every match, whether or not this segment raises
+                    // the percent, so the next segment can use it directly.
+                    index = i;
+                    NoteListActivity.getIndexMap(activity).put(noteId, i);
+                    // The loop stops at the first id match.
                     break;
                 }
             }
-        } else {
-            // A cached position is used only after a bounds check and a re-check of the id stored
-            // at that position.
-            int index = NoteListActivity.getIndexMap(activity).get(noteId);
-            // With an out-of-range index the event is dropped without rescanning.
-            if (index < NoteListActivity.getNotes(activity).size()) {
-                NoteInfo note = NoteListActivity.getNotes(activity).get(index);
-                // If the note at the cached position has another id, the update is skipped rather
-                // than redirected.
-                if (note.getCombinePercent() < segmentId &&
-                        note.getNoteId().equals(noteId)) {
-                    note.setCombinePercent(segmentId);
-                    NoteListActivity.getNotes(activity).set(index, note);
-                    // Only this one row is refreshed here, unlike the status updates, which redraw
-                    // every row.
-                    NoteListActivity.getAdapter(activity).notifyItemChanged(index);
-                }
-            }
+        }
+        // The list holds no note with this id, so there is nothing to update.
+        if (index < 0) {
+            return;
+        }
+        NoteInfo note = NoteListActivity.getNotes(activity).get(index);
+        // The percent only grows: a segmentId at or below the current value is ignored. For
+        // example, current 5 with segmentId 3 stays 5, and the row is not refreshed.
+        if (note.getCombinePercent() < segmentId) {
+            note.setCombinePercent(segmentId);
+            NoteListActivity.getNotes(activity).set(index, note);
+            // Only this one row is refreshed here, unlike the status updates, which redraw
+            // every row.
+            NoteListActivity.getAdapter(activity).notifyItemChanged(index);
         }
     }
 
@@ -119,7 +111,7 @@
                 note = NoteListActivity.getNotes(activity).get(i);
                 // Uses the same lookup as onFileSaved, but sets statu to 4.
                 note.setStatu(4);
-                NoteListActivity.getIndexMap(activity).remove(i);
+                NoteListActivity.getIndexMap(activity).remove(noteId);
                 NoteListActivity.getNotes(activity).set(i, note);
                 NoteListActivity.getAdapter(activity).notifyDataSetChanged();
                 break;
@@ -130,4 +122,26 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * 返回缓存的笔记位置，缓存失效时将其清除
+     *
+     * @param noteId
+     * @return 笔记在列表中的位置，没有有效缓存时为-1
+     */
+    private int cachedIndexOf(String noteId) {
+        Integer index = NoteListActivity.getIndexMap(activity).get(noteId);
+        if (index == null) {
+            return -1;
+        }
+        // The list may have changed since the position was cached, so both the bound and the id
+        // stored there are checked before the position is trusted.
+        if (index < NoteListActivity.getNotes(activity).size() &&
+                NoteListActivity.getNotes(activity).get(index).getNoteId().equals(noteId)) {
+            return index;
+        }
+        // A stale entry is dropped so that the caller searches the list again.
+        NoteListActivity.getIndexMap(activity).remove(noteId);
+        return -1;
+    }
 }
